The PK start overlay plays its card animation and then slides the cards away, but the screen hosting it cannot tell when that sequence is over. Today the host can only show, bind and hide the overlay, so anything that should follow the intro, such as revealing the PK score bar, has to guess with its own timer. Please let the host register to be told once the exit animation has played to its end. Stopping the overlay early with hide() should not count as finishing, and hosts that register nothing should behave exactly as now.

The overlay has two animator sets. `enterAnimator` fades the cards in and slides them toward the centre after a 300 ms delay over 1000 ms. `exitAnimator` reverses the same properties over 450 ms. The enter set gets a `PkStartDelayedStarter` listener, which probably starts the exit set once the cards have been on screen for a while. Nothing is attached to `exitAnimator`, so when it ends the view does not signal anything. The only public surface is `show()`, `bind()` and `hide()`, and the fragment using the overlay calls exactly those three, in the order `hide()`, `bind()`, `show()`.

That is the gap. The enter start depends on an SVGA decode from assets, and the decode finishes at an unpredictable time. Because of that, a host cannot work out the end of the sequence from the fixed durations. The only reliable place to learn that the intro is over is the exit set's own end event, which lives in this view.

I plan to add a small public callback interface nested in the view, a nullable field to hold it, and a setter. The listener on `exitAnimator` calls that callback. I considered reusing the existing pattern of package-private listener classes like `PkStartDelayedStarter`, but those are internal helpers bound to this view. A host in another package needs a public type it can implement. A nested interface keeps the feature in this file. I also considered a generic `Runnable`, but a named interface states the meaning at the call site.

The main edge case is cancellation. `hide()` calls `exitAnimator.cancel()`, and an `AnimatorSet` that is running reports `onAnimationCancel` and then `onAnimationEnd`. If the callback fired on every end, a hide in the middle of the exit would announce a finish that never happened. The anonymous `AnimatorListenerAdapter` therefore keeps a `cancelled` flag. It sets the flag in `onAnimationCancel`, clears it in `onAnimationStart` so that a later run through the same set starts clean, and calls back in `onAnimationEnd` only when the flag is still false. Calling `cancel()` on a set that was never started does not notify listeners, so a `hide()` before the exit begins also stays silent.

For example, the fragment calls `hide()`, `bind()` and `show()`, the SVGA loads, and the enter runs. If the exit then starts and its 450 ms pass, the callback is invoked once, both now and after repeated shows. If the user leaves and `hide()` runs 200 ms into the exit, today nothing is reported either way. With the change, the cancel sets the flag, the end event sees it, and no callback fires. If no listener is registered, `finishListener` is null, the null check skips the call, and behaviour is identical to today.

The callback runs on the thread that started the animator, which for a view is the main thread, so hosts can touch their UI directly. The listener does not change visibility. The view stays as the exit left it, with the cards faded to alpha 0, and hiding remains the host's decision. I won't fold a `hide()` into the end handler, because that would change what callers see today. The setter accepts null so a host can unregister, for instance when its view is destroyed. This matters because the view holds the reference for as long as it lives.

Besides the listener itself, the work needs two imports, `Animator` and `AnimatorListenerAdapter`, placed with the existing `AnimatorSet` import. `hide()` needs one more comment sentence saying that a cancelled exit is not reported as a finish, since the existing comment there only talks about alpha and offset. The field gets a short doc comment with the same rule. The builder order in the constructor already guarantees that `exitAnimator` exists before the listener is attached, because the listener is added inside `buildExitAnimator` itself.

A test with a mock listener should pin down three things. First, letting the exit set run to completion (for example by ending it through the animator test rules) calls `onPkStartFinished` exactly once. Second, calling `hide()` while the exit runs calls it zero times. Third, running the exit again after a cancelled run still reports the second completion. That last case checks that the flag is reset on start.

@@ -8,6 +8,8 @@
  */
 package com.lorbevia.mangoshow.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -50,6 +52,11 @@
     private int slideMargin;
     private SVGAParser svgaLoader;
     private AnimatorSet enterAnimator;
+    /**
+     * Told once the exit animation has run to its end; a run cancelled by hide() is not reported.
+     */
+    @Nullable
+    private OnFinishListener finishListener;
 
     public PkStartAnim(@NonNull Context context) {
         this(context, null);
@@ -124,6 +131,26 @@
         exitAnimator.setDuration(450);
         exitAnimator.setInterpolator(new AccelerateInterpolator(1.5f));
         exitAnimator.playTogether(leftAlpha, rightAlpha, leftTranslation, rightTranslation);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && finishListener != null) {
+                    finishListener.onPkStartFinished();
+                }
+            }
+        });
     }
 
     private void playSvga() {
@@ -174,7 +201,22 @@
         playSvga();
     }
 
+    /**
+     * Receives the end of the PK start sequence.
+     */
+    public interface OnFinishListener {
+        void onPkStartFinished();
+    }
+
+    /**
+     * Registers the listener told when the exit animation completes; pass null to clear it.
+     */
+    public void setOnFinishListener(@Nullable OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     public void hide() {
+        // A cancelled exit does not count as finishing, so the finish listener is not told here.
         // Cancelling leaves the cards at their current alpha and offset. The enter animators carry
         // explicit start values, so a later enter run begins from those values rather than from
         // where the cancel left off.
